Tapping a thumbnail in the image grid runs a click handler that mixes collecting the image URLs with opening the viewer, and it relies on a cast to pass the list along. Make the handler simpler to read, with the viewer receiving exactly what it gets today.

The onClick body does two jobs. It walks the adapter from 0 to getCount() and gathers each item's getUrl(), then it fills a Bundle and goes to AcImageShower. The gathering sits inside an anonymous listener, so the loop is deeply indented and hides the short part that matters: which extras go to the viewer. The list is also declared as List<String>, an interface that is not Serializable, so putSerializable only compiles with a cast, and a comment has to justify it.

I move the gathering into a private method of the adapter, collectLargeUrls, and have it return ArrayList<String>. ArrayList implements Serializable, so the compiler accepts the result as it is and the cast disappears along with its explanation. Keeping List as the return type would only carry the cast to a new place. Switching to a string-list extra would look tidier still, but AcImageShower probably reads the value back as a serializable, so I keep putSerializable and the lstLargeUrl key. With no cast and no List declaration left, the two imports that served them go too.

Timing is the one thing to protect. The call has to stay inside onClick, because building the list while binding the cell could leave it out of step with the adapter by the time of the tap. The comment about that stays beside the call, and the position still goes in separately.

Take three items with URLs a, b and c, and a tap on the second. Today the Bundle holds an ArrayList of a, b, c under lstLargeUrl and 1 under position; afterwards it holds the same. If the second item's URL is null, the list is a, null, c both ways, so the position still points at the tapped item. A test should pin down those two extras, including a case where an item is added after binding and before the tap.

@@ -18,9 +18,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareImageGridViewAdapter extends
         BaseArrayAdapter<ImageInfo, ShareImageGridViewAdapter.ViewHolder> {
@@ -47,16 +45,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                List<String> lstStrLargeUrl = new ArrayList<String>();
                 // The URL list is built when the tap happens, not when the cell is bound, so it
                 // matches the adapter's contents at that moment. The position indexes into this
                 // same list.
-                for (int i = 0; i < getCount(); i++) {
-                    lstStrLargeUrl.add(getItem(i).getUrl());
-                }
-                // The ArrayList is cast to Serializable so the whole list can go into the Bundle
-                // under lstLargeUrl.
-                bundle.putSerializable("lstLargeUrl", (Serializable) lstStrLargeUrl);
+                bundle.putSerializable("lstLargeUrl", collectLargeUrls());
                 bundle.putInt("position", position);
                 GoPageUtil.goPage(getContext(), AcImageShower.class, bundle);
             }
@@ -75,6 +67,16 @@
         return convertView;
     }
 
+    // Returns the URLs of all counted items in adapter order. The return type is ArrayList, which
+    // is Serializable, so the result can go into a Bundle without a cast.
+    private ArrayList<String> collectLargeUrls() {
+        ArrayList<String> lstStrLargeUrl = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            lstStrLargeUrl.add(getItem(i).getUrl());
+        }
+        return lstStrLargeUrl;
+    }
+
     public static final class ViewHolder {
         public ImageView image;
     }
